The server only looks at network interfaces whose name contains "wlan" when it works out its own address. On machines where the wireless card has another name, or where play runs over a wired link, no interface matches and myIP stays empty. A host then has no way to say which interface to use. The interface choice should be selectable, with today's "wlan" behaviour kept as the default. There should also be a way to list the usable interfaces, so a settings screen can offer real choices.

The constructor walks every network interface and prints each name. It stops only at interfaces whose name contains the literal "wlan" and that have at least one address. For such an interface it takes the first address and stores it in the static myIP. If that address is not site-local, not loopback and not IPv6, it keeps it as the bind address and breaks out of the loop. Otherwise it sets ipAddress back to null. Either way myIP keeps the last value written to it. Both acceptors are then bound on that address, or on the wildcard when ipAddress is null.

The weak spot is the hard-coded fragment. A laptop whose wireless interface is called wlp3s0 or en0 never enters the if, and neither does a desktop on eth0. In that case myIP keeps its initial empty string. The ports still bind on the wildcard, because InetSocketAddress uses the wildcard address when ipAddress is null, as the comment there already says. But anything that reads myIP to tell the other player where to connect gets nothing useful, and the caller has no control over it. The only constructor takes no arguments, so TwoPlayerGameServer's call to new Server() cannot express a preference even if it wanted to.

What I want is an option for the set of name fragments the constructor matches against. The no-argument constructor must keep doing exactly what it does now, since TwoPlayerGameServer creates the server that way and the wireless play test probably builds on that path too. So I keep Server() and have it delegate to a new varargs constructor with the fragment "wlan". I put that value in a public constant, DEFAULT_INTERFACE_NAME, so the default lives in one place and a settings screen can show it. In Java, new Server() still picks the no-argument constructor, because a non-varargs match is chosen before varargs constructors are considered, so no existing call changes meaning.

I considered a system property instead of a constructor argument, since the constructor already calls System.setProperty. A global property, though, would leak across every Server built in the same process. The test creates servers repeatedly, and a property would make the choice invisible at the call site. A constructor argument keeps the choice with the instance that uses it. I also considered a single String argument. Varargs costs nothing extra and lets a host say "wlan" or "eth" in one call, which covers a machine that may be either wired or wireless.

The match itself moves into a small private method, matchesInterfaceName. It returns true when the interface name contains any of the stored fragments. I keep String.contains and keep it case-sensitive, because that is what the current test does. Lower-casing both sides would quietly widen the default to names like WLAN0. It would then no longer be true that Server() behaves as before. The rest of the loop body does not change: the first-address rule, the site-local, loopback and colon check, the break, and the reset of ipAddress to null. Only the condition changes, and the comment above it changes from "wlan interface" to "matching interface". The one under it changes from "each wlan interface" to "each matching interface", so neither comment turns false.

Input cleaning goes into a static helper that runs as the first statement of the new constructor. A null array, an empty array, null entries and empty strings are all dropped. If nothing is left, the helper falls back to the default fragment. Dropping empty strings matters because "".contains would match every interface, including lo. The loop would then pick up loopback addresses for myIP, which is never what a caller wants. The cleaned array is a fresh copy, so a caller who changes their own array after construction cannot affect the instance. The instance keeps it in a final field.

For the field I add getInterfaceNames, which hands back a clone. It lets the caller, or a test, see which fragments a server actually used after cleaning. Returning a clone keeps the field effectively immutable.

The second half of the option is discovery. A user who is told to type an interface name needs to know the names that exist. So I add a static getAvailableInterfaceNames. It enumerates the interfaces and returns the names of those that are up, are not loopback and have at least one address. It returns an empty list if the enumeration throws SocketException or returns null. It also skips any single interface whose isUp or isLoopback call throws, and prints the stack trace as the constructor already does. It needs ArrayList and List, so those two imports join Enumeration in the java.util group. Making it static matters: a settings screen must call it before any Server exists, and building one would bind the ports.

Example one: a phone with the interfaces lo and wlan0, where wlan0's first address is 10.0.0.5. Today "wlan0".contains("wlan") is true, myIP becomes "10.0.0.5", and the address is site-local, so ipAddress goes back to null and both ports bind on the wildcard. With the new code new Server() stores the fragments as just "wlan" and matchesInterfaceName("wlan0") is true. Every later step is the same, so myIP is "10.0.0.5" and the bind is on the wildcard again.

Example two: a desktop with lo and eth0, where eth0's first address is 192.168.1.20. Today neither name contains "wlan", so the if never runs and myIP stays "". With new Server("eth"), eth0 matches, myIP becomes "192.168.1.20", and because that address is site-local ipAddress is reset to null. The ports therefore bind on the wildcard exactly as they did before. Only myIP differs, and now it holds a real address. For that machine, getAvailableInterfaceNames returns just eth0, provided eth0 is up.

Some edge cases need care. With several fragments, interfaces are still visited in enumeration order, not fragment order. So the option means "any of these", and the javadoc says so rather than promising a preference. Each rejected matching interface still overwrites myIP, as today, so with several matches myIP reflects the last one visited unless one passes the check and breaks the loop. I leave that alone because changing it would change today's default results. The NullPointerException the loop throws when getNetworkInterfaces fails is also untouched. That is a separate matter from the interface choice. The class header comment gets a clause saying that the address comes from interfaces whose names contain a chosen fragment, "wlan" by default.

Nothing else in the class depends on the fragment. messageReceived, the session callbacks, stopServer and the two ports stay as they are. The float layout read from each datagram is untouched, so the wire format the other player sends does not change. The static isDataReceived flag, which the game loop and the test reset, behaves the same.

A test should pin down several things. After new Server(), getInterfaceNames should equal a single "wlan" entry. Server((String[]) null), Server() with an empty array and Server("", null) should all fall back to that same entry. Server("eth", "wlan") should keep both entries in that order, and changing the caller's array afterwards should not affect the result. getAvailableInterfaceNames should never contain a loopback interface and should never be null. Each test should call stopServer afterwards, since the constructor binds real ports.

@@ -1,5 +1,6 @@
 /*
- * Runs a UDP game endpoint built on Apache MINA. The constructor picks a local address, then binds
+ * Runs a UDP game endpoint built on Apache MINA. The constructor picks a local address from the
+ * interfaces whose names contain one of the caller's name fragments ("wlan" by default), then binds
  * two datagram acceptors: this handler on port 18568 and an AcceptorHandler on 18569. Each buffer
  * arriving on the first port is decoded as eight floats into the static paddle and ball fields of
  * TwoPlayerGameServer, and isDataReceived is raised. Opening a session clears
@@ -15,7 +16,9 @@
 import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import multicast.MulticastClient;
 
@@ -30,6 +33,15 @@
 public class Server extends IoHandlerAdapter{
 	private static final int PORT = 18568;
 	private static final int PORT2=18569;
+	/**
+	 * Interface name fragment used by Server() and whenever no usable fragment is given.
+	 */
+	public static final String DEFAULT_INTERFACE_NAME = "wlan";
+	/**
+	 * Name fragments an interface name must contain, any one of them, for the constructor to
+	 * consider that interface.
+	 */
+	private final String[] interfaceNames;
 	private NioDatagramAcceptor acceptor;
 	private NioDatagramAcceptor acceptor2;
 	private int counter=0;
@@ -44,7 +56,20 @@
 	public static String myIP="";
 
 	
+	/**
+	 * Considers only interfaces whose name contains "wlan".
+	 */
 public Server(){
+		this(DEFAULT_INTERFACE_NAME);
+	}
+
+	/**
+	 * Considers interfaces whose name contains any of the given fragments, compared case-sensitively.
+	 * Interfaces are still visited in the order the system lists them, not in fragment order.
+	 * Null or empty fragments are ignored; when none is left, "wlan" is used as by Server().
+	 */
+public Server(String... interfaceNames){
+		this.interfaceNames = normalizeInterfaceNames(interfaceNames);
 		
 		System.setProperty("java.net.preferIPv6Addresses", "false");
 		InetAddress ipAddress = null;
@@ -54,13 +79,13 @@
 		} catch (SocketException e1) {
 			e1.printStackTrace();
 		}
-		// pick the address of the wlan interface
+		// pick the address of a matching interface
 		while (netInterfaces.hasMoreElements()) {
 			NetworkInterface ni = netInterfaces.nextElement();
 			System.out.println(ni.getName());
 			
-			if(ni.getName().contains("wlan") && ni.getInetAddresses().hasMoreElements()){
-				// Only the first address of each wlan interface that has one is checked. myIP keeps that
+			if(matchesInterfaceName(ni.getName()) && ni.getInetAddresses().hasMoreElements()){
+				// Only the first address of each matching interface that has one is checked. myIP keeps that
 				// address even when the check below rejects it.
 				ipAddress = ni.getInetAddresses().nextElement();
 				myIP = ipAddress.getHostAddress();
@@ -96,6 +121,67 @@
 		}
 		  System.out.println("UDPServer listening on port " + PORT);
 		  System.out.println("UDPServer listening on port " + PORT2);
+	}
+
+	/**
+	 * Returns a copy of the name fragments this server matched interfaces against.
+	 */
+	public String[] getInterfaceNames(){
+		return interfaceNames.clone();
+	}
+
+	/**
+	 * Lists the names of the interfaces that are up, are not loopback and have at least one
+	 * address, so a caller can offer them as choices for Server(String...). Returns an empty
+	 * list when the interfaces cannot be read.
+	 */
+	public static List<String> getAvailableInterfaceNames(){
+		List<String> names = new ArrayList<String>();
+		Enumeration<NetworkInterface> netInterfaces;
+		try {
+			netInterfaces = NetworkInterface.getNetworkInterfaces();
+		} catch (SocketException e) {
+			e.printStackTrace();
+			return names;
+		}
+		if(netInterfaces == null){
+			return names;
+		}
+		while (netInterfaces.hasMoreElements()) {
+			NetworkInterface ni = netInterfaces.nextElement();
+			try {
+				if(ni.isUp() && !ni.isLoopback() && ni.getInetAddresses().hasMoreElements()){
+					names.add(ni.getName());
+				}
+			} catch (SocketException e) {
+				e.printStackTrace();
+			}
+		}
+		return names;
+	}
+
+	private boolean matchesInterfaceName(String name){
+		for(String fragment : interfaceNames){
+			if(name.contains(fragment)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String[] normalizeInterfaceNames(String[] names){
+		List<String> kept = new ArrayList<String>();
+		if(names != null){
+			for(String name : names){
+				if(name != null && name.length() > 0){
+					kept.add(name);
+				}
+			}
+		}
+		if(kept.isEmpty()){
+			kept.add(DEFAULT_INTERFACE_NAME);
+		}
+		return kept.toArray(new String[kept.size()]);
 	}
 
 public void stopServer(){
